The three switch columns in the company settings sheet (传统认证, 查验服务, 极速查验通道) are meant to be plain 0/1 switches. Today they are only checked as numbers between 0 and 1, so cells such as "0.5", "1.0" or "01" pass validation and then reach the import as odd text. Importers also have to turn each flag back into a number themselves. Only exactly "0" or "1" should be accepted, with the current error messages. The row should also offer each flag as the number 0 or 1, so the import does not repeat that parsing for every column.

The row object keeps every cell as a String. The setters trim whitespace, and Bean Validation checks the result. Each of the three flag fields has @NotBlank plus a @Max(1) and @Min(0) pair. On a CharSequence, the validator probably reads the text as a decimal number and compares it to the bounds. That is a range check, not a set-membership check. Any decimal in the closed interval passes. Text that is not a number fails.

So "0.5" passes because it is at least 0 and at most 1. So do "1.0", "0.00" and "01", which as decimals equal 1, 0 and 1. The field comment says the annotations "declare the allowed range 0 to 1", and that is what they do. But these columns are on/off switches. A stored value of "0.5" or "1.0" is not a switch state. It would probably either break a later Integer conversion or be stored as something the rest of the program never expects.

I want validation to accept exactly the two strings "0" and "1". @Pattern with regexp "[01]" does that. Bean Validation matches the whole value, not a substring, so "01", "1.0" and "10" all fail. @Pattern is in the same javax.validation.constraints package the file already imports from. I swap the Max and Min imports for Pattern, since nothing else in the class uses them. I keep each field's existing message text, so users still see the same wording, for example "不合法的传统认证值，范围【0，1】". I thought about keeping @Min/@Max and adding @Digits to rule out fractions. That would still let "01" through, and each field would carry three annotations for one rule. The pattern states the rule directly.

Null and blank handling stays with @NotBlank. @Pattern treats null as valid, so a missing cell reports only the "不能为空" message, as it does now. An empty cell is a different case. The setter trims a whitespace-only cell to "", and "" does not match "[01]", so it reports both the empty message and the invalid-value message. Today the numeric checks probably also reject "" because it does not parse, so blank rows likely got more than one message before as well. I accept that rather than widening the pattern to allow empty text. Trimming happens before validation, so a cell " 1 " becomes "1" and passes, as it does now.

The second half of the change is giving callers the number directly. The export side already goes the other way, through Objects.toString on the company's flag values. That suggests the stored values are numeric and the import side has to parse the strings back. I add three small accessor methods, one per flag, that return 0 or 1 as an Integer. They share a private static helper that compares the text against "0" and "1" and returns null for anything else. I chose null over Integer.valueOf so that calling an accessor on a row that has not yet passed validation never throws NumberFormatException. For "0.5", which parsing would turn into an exception, it quietly yields null.

I avoid names like getXxx or isXxx for these methods. Lombok already generates getters for the fields. EasyExcel and any JSON mapping probably introspect bean-style accessors, and an extra derived "property" could appear where it is not wanted. Method names like traditionAuthenFlagValue() stay out of bean introspection. They also leave the Lombok getters, the setters and the @ExcelProperty bindings untouched, so reading and writing the sheet keeps the same columns. The protected action field and its comment are unrelated and stay as they are.

Two concrete cases show the difference. A row whose 查验服务 cell is "0.5" passes validation today and keeps inspectionServiceFlag as "0.5". With the new constraint it fails with "不合法的查验服务值，范围【0，1】", and the new accessor returns null for it. A cell " 1 " is trimmed to "1" in both versions and passes. With the new code, its accessor returns the Integer 1.

The flag comment currently describes a 0-to-1 range. That would become false, so I rewrite it to say the value must be exactly 0 or 1 and point to the numeric accessors. The export caller still builds rows through the same setters and gets the same strings. The import caller still reads the class through the same listener, so neither needs to change. A test should validate rows with "0" and "1" and expect no violations. It should also check that "0.5", "1.0", "01", "2" and "-0" each produce that flag's existing message. Finally, it should assert that the accessors return 0, 1, and null for "0", "1" and any other text, including null.

@@ -9,9 +9,8 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.calnelor.business.excel.DataRow;
 
-import javax.validation.constraints.Max;
-import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -36,24 +35,22 @@
     private String companyTax;
 
     /**
-     * The three flags are kept as text; the annotations require a non-blank value and declare the
-     * allowed range 0 to 1.
+     * The three flags are kept as text; the annotations require a non-blank value that is exactly
+     * "0" or "1", so decimals such as "0.5" or "1.0" and padded forms such as "01" are rejected.
+     * The ...FlagValue methods give the same flags as the number 0 or 1.
      */
     @NotBlank(message = "传统认证不能为空")
-    @Max(value = 1, message = "不合法的传统认证值，范围【0，1】")
-    @Min(value = 0, message = "不合法的传统认证值，范围【0，1】")
+    @Pattern(regexp = "[01]", message = "不合法的传统认证值，范围【0，1】")
     @ExcelProperty("传统认证")
     private String traditionAuthenFlag;
 
     @NotBlank(message = "查验服务不能为空")
-    @Max(value = 1, message = "不合法的查验服务值，范围【0，1】")
-    @Min(value = 0, message = "不合法的查验服务值，范围【0，1】")
+    @Pattern(regexp = "[01]", message = "不合法的查验服务值，范围【0，1】")
     @ExcelProperty("查验服务")
     private String inspectionServiceFlag;
 
     @NotBlank(message = "极速查验通道不能为空")
-    @Max(value = 1, message = "不合法的极速查验通道值，范围【0，1】")
-    @Min(value = 0, message = "不合法的极速查验通道值，范围【0，1】")
+    @Pattern(regexp = "[01]", message = "不合法的极速查验通道值，范围【0，1】")
     @ExcelProperty("极速查验通道")
     private String speedInspectionChannelFlag;
 
@@ -80,4 +77,37 @@
     public void setSpeedInspectionChannelFlag(String speedInspectionChannelFlag) {
         this.speedInspectionChannelFlag = StringUtils.trim(speedInspectionChannelFlag);
     }
+
+    /**
+     * Returns the traditional authentication flag as 0 or 1, or null when the cell is not exactly
+     * "0" or "1" (for example on a row that has not passed validation).
+     */
+    public Integer traditionAuthenFlagValue() {
+        return toFlagValue(traditionAuthenFlag);
+    }
+
+    /**
+     * Returns the inspection service flag as 0 or 1, or null when the cell is not exactly "0" or "1".
+     */
+    public Integer inspectionServiceFlagValue() {
+        return toFlagValue(inspectionServiceFlag);
+    }
+
+    /**
+     * Returns the speed inspection channel flag as 0 or 1, or null when the cell is not exactly
+     * "0" or "1".
+     */
+    public Integer speedInspectionChannelFlagValue() {
+        return toFlagValue(speedInspectionChannelFlag);
+    }
+
+    private static Integer toFlagValue(String flag) {
+        if ("0".equals(flag)) {
+            return 0;
+        }
+        if ("1".equals(flag)) {
+            return 1;
+        }
+        return null;
+    }
 }
